The feedback screen accepts a submit even when nothing has been written. The empty text, or text made only of spaces and line breaks, goes to the email step and the screen closes, so a mistaken tap yields a useless message and gives the user no hint of what went wrong. Submitting blank feedback should send nothing and keep the screen open. It should show a short error by the field, also available to screen readers, and put the user into the field. The error should disappear once real text is entered. Non-blank feedback must be sent exactly as typed, as today.

The submit handler does two things without any condition: it calls sendEmail with the context and feedbackText.value, and then it calls goBack. The comment above the button says so openly, noting that an empty string reaches sendEmail too. Since feedbackText starts as an empty string, opening the screen and tapping submit straight away is enough to trigger this.

Take that first case with its values. feedbackText.value is "", so the present handler runs sendEmail(context, "") and then goBack(). The user lands on the previous screen, and nothing here says that the feedback had no content. What sendEmail does with an empty body is decided elsewhere, but it probably prepares an email that has nothing useful in it. The screen that owns the text is the right place to stop this, because it is the only place that can still keep the user there and ask for input.

The condition I want is isBlank rather than isEmpty. Three spaces or a lone line break carry as little information as an empty string, and in a tall text area a stray line break is easy to type. With "   " the present code sends three spaces and leaves the screen. With the new check, isBlank is true, neither sendEmail nor goBack runs, and the error appears.

For text that does have content, nothing about the result should change. If the user types "Sync fails " with a trailing space, isBlank is false, sendEmail receives "Sync fails " including that space, and goBack follows directly afterwards, in the same order as now. I could trim the text at this point, but that would alter what is sent and solves no part of this problem, so the check only looks at the value and never rewrites it.

The obvious alternative is to disable the submit button while the text is blank. I decide against it for two reasons. A disabled button does not tell the user why it is disabled, which matters on a screen with a single field. PrimaryButton is also a shared widget, and the call here passes only text, onClick and modifier, so whether it accepts an enabled flag would still have to be checked. Reacting to the tap needs nothing new from the widget and gives a clear explanation at the moment it is useful.

The error needs its own state. I add showBlankError beside feedbackText, also held with remember, starting as false so that a freshly opened screen does not accuse the user of anything. It becomes true only when a blank submit is attempted. Deriving the error from the text alone would show it on arrival. Remembering only that a submit was attempted, and combining that with isBlank, would bring the error back whenever the user clears the field to start over. An explicit flag avoids both.

Clearing the flag belongs in onValueChange. The field still stores every value it receives, and when the new value is not blank, showBlankError goes back to false. If the user answers the error by typing a space, the message stays, because submitting at that point would fail again. The first visible character removes it. If the text is later deleted, the message stays away until the next blank submit.

There is a layout detail to respect. The TextField is fixed at 180.dp tall, and its own supporting text would have to share that height, so showing the error there would shrink the writing area. I therefore place the message as a separate Text below the field, in the error colour and the small body style of MaterialTheme. It is composed only while the flag is set, so the layout without an error keeps its present spacing, and the button simply moves down while the message is there.

Setting isError on the TextField has a visual side effect. The colours override only the focused and unfocused indicators, so the error state would fall back to the default indicator and draw an underline that this rounded field deliberately avoids. I set errorIndicatorColor to transparent as well, which keeps the look consistent and leaves the message itself to carry the warning. The comment about the indicator colours has to mention the third state, otherwise it would no longer describe the field fully.

For accessibility, isError alone gives screen readers only a generic error description. I attach a semantics block to the field that reports the same text as the visible message while the flag is set. That is why the message lives in one local value, blankTextError, and is used in both places. It is a literal in the code, as the placeholder "Tell us..." already is. Moving both into string resources would be sensible later, but that is a separate step.

The handler also requests focus for the field after a blank submit. If the user has never touched the field, this places the cursor where the input is missing, and on a touch device it normally brings up the keyboard too. The FocusRequester is remembered and attached to a TextField that is always part of this content, so by the time the button can be tapped there is a field to receive the focus. The signatures of goBack and sendEmail stay as they are. What differs for whoever supplies them is that neither is invoked by a blank submit, and the description at the top of the file needs to say this.

A Compose test on SendFeedbackContent with recording lambdas can pin this down without a view model. Submitting untouched and submitting "   " should each record no call to sendEmail or goBack, show the message and leave the field focused. Typing a space after that should keep the message, and typing a letter should remove it. Submitting "Sync fails " should record exactly that string once, followed by one goBack. A check that no message is present when the screen first opens completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback screen with a description, a text field and a submit button. SendFeedbackScreen
  * gets a SettingsViewModel through Hilt's assisted factory and passes its sendFeedbackEmail to
- * SendFeedbackContent. SendFeedbackContent keeps the typed text in local state and, on submit,
- * passes the composition's Context and that text to sendEmail and then calls goBack.
+ * SendFeedbackContent. SendFeedbackContent keeps the typed text in local state. On submit, text
+ * that is not blank is passed with the composition's Context to sendEmail, and then goBack is
+ * called. Blank text is not sent: the screen stays open, shows an error below the field and
+ * moves the focus to the field.
  */
 package com.syrerex.companion.app.ui.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -20,9 +23,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.syrerex.common.widgets.PrimaryButton
@@ -63,6 +70,13 @@
     val context = LocalContext.current
     // Starts empty and is updated on every keystroke by the field's onValueChange.
     val feedbackText = remember { mutableStateOf("") }
+    // Set by a submit with blank text, and cleared as soon as the field holds text that is not
+    // blank. It starts as false, so a freshly opened screen shows no error.
+    val showBlankError = remember { mutableStateOf(false) }
+    // Moves the focus to the text field after a blank submit.
+    val focusRequester = remember { FocusRequester() }
+    // Used for the visible message and for the field's error semantics.
+    val blankTextError = "Please enter your feedback before submitting."
 
     Scaffold(
         topBar = {
@@ -82,32 +96,62 @@
                 text = stringResource(R.string.send_feedback_description)
             )
 
-            // Fixed at 180.dp tall; both indicator colors are transparent, so no underline shows
-            // whether focused or not.
+            // Fixed at 180.dp tall; the focused, unfocused and error indicator colors are all
+            // transparent, so no underline shows in any of these states.
             TextField(
                 value = feedbackText.value,
-                onValueChange = { feedbackText.value = it },
+                onValueChange = {
+                    feedbackText.value = it
+                    if (it.isNotBlank()) {
+                        showBlankError.value = false
+                    }
+                },
                 modifier = Modifier
                     .padding(top = topPadding)
                     .fillMaxWidth()
-                    .height(180.dp),
+                    .height(180.dp)
+                    .focusRequester(focusRequester)
+                    .semantics {
+                        // Replaces the generic error description for screen readers.
+                        if (showBlankError.value) {
+                            error(blankTextError)
+                        }
+                    },
                 placeholder = {
                     Text(text = "Tell us...")
                 },
+                isError = showBlankError.value,
                 shape = RoundedCornerShape(10.dp),
                 colors = TextFieldDefaults.colors(
                     focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
                 )
             )
 
-            // The text is sent without any check, so an empty string reaches sendEmail too; goBack
+            // Placed below the field instead of in its supportingText, which would take up part of
+            // the fixed height.
+            if (showBlankError.value) {
+                Text(
+                    text = blankTextError,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
+            // Blank text only raises the error. Any other text is sent exactly as typed, and goBack
             // runs right after sendEmail returns.
             PrimaryButton(
                 text = stringResource(id = R.string.submit),
                 onClick = {
-                    sendEmail(context, feedbackText.value)
-                    goBack()
+                    if (feedbackText.value.isBlank()) {
+                        showBlankError.value = true
+                        focusRequester.requestFocus()
+                    } else {
+                        sendEmail(context, feedbackText.value)
+                        goBack()
+                    }
                 },
                 modifier = Modifier
                     .padding(top = 34.dp)
